The asynchronous GET helper that channel plugins use for login checks only treats IOException as a failure. If the uri is malformed, the request fails with a runtime exception, or the server answers without any entity, an exception escapes the worker thread. The plugin's callback is then never called. On Android, an uncaught exception on a background thread usually takes the whole game process down.

Every request should end with exactly one callback: the body on HTTP 200, "" on any other status or an empty reply, and "fail" when the request cannot be made or completed.

Today httpSyncGet starts a plain Thread. The thread creates an AndroidHttpClient, sets the 30000 ms connect timeout and builds an HttpGet from the uri. Only after that does it enter a try block that catches IOException and closes the client in finally. The callback runs after that block. The contract in the doc comment is simple: the body on 200, "" on other statuses, "fail" on IOException. Callers such as the UC plugin rely on it. They pass the result straight to toJson and branch on null.

The contract leaks in two places. First, `new HttpGet(uri)` sits outside the try. HttpGet's String constructor parses the uri and throws IllegalArgumentException when the string is not a valid URI, for example when a login url built from platform data contains a raw space. That exception is not an IOException. It is also thrown before the try, so the client is never closed and the thread dies without calling the callback. Second, inside the try, the code calls `res.getEntity().consumeContent()` unconditionally, and `res.getEntity().getContent()` on the 200 path. HttpResponse.getEntity() may return null. The client probably attaches no entity to replies that cannot carry a body, such as 204 or 304. A null entity gives a NullPointerException. The finally block still closes the client, but the exception then leaves run().

Either way the plugin never hears back. In the login flow that means a spinner that never ends. On Android the default uncaught-exception handler kills the process, so the more likely outcome is a crash.

Take the uri "http://h/login?sid=a b". Today the thread throws IllegalArgumentException from the HttpGet constructor and onComplete is never invoked. After the fix, onComplete receives "fail", which is what an unreachable server already produces. Now take a 204 reply. Today the status check skips the read, the next line dereferences a null entity, and the thread dies. After the fix, onComplete receives "", the same answer as a 404 or 500.

I also want to keep the body readable. So the blocking request moves out of the anonymous thread into a private helper that returns the result string and declares IOException. The helper creates the client and closes it in an outer finally, as today, so "the callback comes after the client is closed" stays true. It builds the HttpGet inside that try and executes it. It then takes the entity once into a local. If the entity is null, the helper returns "" straight away. Otherwise an inner try returns "" for a non-200 status or the result of readFromInput on the content, and an inner finally calls consumeContent. The thread itself only calls the helper, catches IOException and RuntimeException, logs them with printStackTrace as the file already does, sets "fail", and then invokes the callback once.

The more obvious minimal change would be to add a null check in front of each getEntity() call and move the HttpGet construction into the existing try. That is possible, but it leaves the real gap open. Any other runtime exception from the client or the response still kills the thread. I would then be patching the symptoms I happened to think of. Catching RuntimeException at the thread boundary is the one place where the promise "exactly one callback" can be kept. The helper keeps the happy path free of nested catch clauses. I considered catching Throwable and decided against it, because an Error such as OutOfMemoryError should not be turned into a polite "fail".

Mapping runtime failures to "fail" rather than "" is deliberate. The two strings already mean different things: "" is "the server answered, but not with 200", and "fail" is "no usable answer". A malformed uri or a client-side exception belongs with the second. Both still make toJson return null, so callers that only test for null behave exactly as they do for a network error. The null-entity case maps to "". The server did answer, just without a body, and on the 200 path an empty body would have read as "" anyway.

Moving consumeContent into a finally also changes the order slightly. If readFromInput throws partway through the body, the entity is still consumed before the client closes, where today the consume call is skipped on that path. If consumeContent throws an IOException itself, the thread still reports "fail", as it does today when the same call fails after a successful read. I keep it that way on purpose: a response whose stream breaks while being released is not trustworthy.

Some things stay as they are. The user agent is still the plugin name. The field is the same one the thread used through PluginCocosAware.this.name, and the helper is no longer inside the anonymous class, so it reads `name` directly. The timeout stays at 30000 ms and only on connect. readFromInput is untouched, so line terminators are still stripped and the platform charset is still used. The Chinese comment about the call being synchronous moves along with the execute call. Using HttpEntity as a local type needs an import from org.apache.http, which the file already depends on. The helper is private, so no subclass signature is affected, and httpSyncGet keeps its protected signature and its OnHttpComplete parameter.

The doc comment on httpSyncGet has to follow. It currently lists the three outcomes, with "fail" only for IOException. It should now say that a response without an entity also yields "", that runtime failures such as an invalid uri yield "fail", and that the callback is invoked exactly once for every call. The remaining sentences, about the worker thread, the client being closed first and the connect-only timeout, stay true and stay in place.

A test should run httpSyncGet against a local server and count callback invocations with a latch. A 200 with a two-line body should yield the lines joined. A 500 and a 204 should both yield "". A uri containing a space and a uri with no host should both yield "fail". Every case should deliver exactly one callback, and the test thread's uncaught-exception handler should never fire.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -123,35 +124,53 @@
 	
 	/**
 	 * Despite the name, the request runs on a new thread and the callback fires on that thread,
-	 * not on the UI or GL thread. The result is the body on HTTP 200, "" on any other status and
-	 * "fail" on IOException. The callback comes after the client is closed. Only the connect
-	 * timeout of 30000 ms is set.
+	 * not on the UI or GL thread. The result is the body on HTTP 200, "" on any other status or
+	 * when the response carries no entity, and "fail" on IOException or on a runtime exception
+	 * such as an invalid uri. The callback is invoked exactly once per call. The callback comes
+	 * after the client is closed. Only the connect timeout of 30000 ms is set.
 	 */
 	protected void httpSyncGet(final String uri, final OnHttpComplete callback) {
 		(new Thread() { public void run() {
-			AndroidHttpClient client = AndroidHttpClient.newInstance(PluginCocosAware.this.name, ctx);
-			HttpResponse res;
-			HttpGet httpget;
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000);
-			
-			httpget = new HttpGet(uri);
-			String ret = "";
+			String ret;
 			try {
-				res = client.execute(httpget);	// 同步调用，耗时操作不要放在主线程里
-				if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					InputStream content = res.getEntity().getContent();
-					ret = readFromInput(content);
-				}
-				res.getEntity().consumeContent();
+				ret = blockingGet(uri);
 			} catch (IOException e) {
 				e.printStackTrace();
 				ret = "fail";
-			} finally {
-				client.close();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				ret = "fail";
 			}
 			
 			callback.onComplete(ret);
 		}}).start();
+	}
+	
+	/**
+	 * Runs one GET on the calling thread and closes the client before returning. Yields the body
+	 * on HTTP 200 and "" on any other status or when the response carries no entity.
+	 */
+	private String blockingGet(String uri) throws IOException {
+		AndroidHttpClient client = AndroidHttpClient.newInstance(name, ctx);
+		try {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000);
+			HttpResponse res = client.execute(new HttpGet(uri));	// 同步调用，耗时操作不要放在主线程里
+			HttpEntity entity = res.getEntity();
+			if (entity == null) {
+				return "";
+			}
+			try {
+				if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					return "";
+				}
+				InputStream content = entity.getContent();
+				return readFromInput(content);
+			} finally {
+				entity.consumeContent();
+			}
+		} finally {
+			client.close();
+		}
 	}
 	
 	/**
